The wallet screen lists every entry as a flat row that repeats its date in front of the title, such as "D   T" and then the amount. A wallet with several entries on the same day is hard to scan because the date appears again and again. The spacing between rows is also fixed in raw pixels, so it looks cramped on dense screens and loose on low-density ones. The entries should appear grouped by day: the date shown once as a clear heading, with that day's entries beneath it. Spacing should look the same on every screen density. The empty-list placeholder stays as it is.

Right now onSuccess clears llWalletEntries and then, for each WalletInfo.Entry, builds one string from entry.getDate(), three spaces, entry.getTitle(), a newline and entry.getAmount(). It hands that string to addEntry, which makes a plain TextView and calls setPadding(0, 16, 0, 16). The file's own comment says these are raw pixels. Every entry therefore carries its own copy of the date, and the spacing depends on the device's density.

Wallet histories almost always have several entries on the same day, so the repeated date is mostly noise. The only visual cue separating rows is a 32 px gap (16 px below one row plus 16 px above the next), which on a high-density phone is only 32 physical dots. Grouping by day is the presentation a wallet ledger wants. Converting the spacing to dp goes with it, because the grouped layout depends on visible gaps between a heading and its rows.

I keep the server's order and group only consecutive entries that share a date. I track a lastDate string while walking wallet.getWalletEntries(). When the current entry's date differs from it, I emit a header row first. After that the entry row shows only the title and the amount. I considered collecting entries into a map keyed by date, but that would either reorder entries or need sorting logic that the screen has no business owning. The server probably already returns entries in date order. If it ever sends the same date in two separate runs, the screen simply shows two headers with that date, which is honest about the order it received.

I compare dates through String.valueOf(entry.getDate()). The existing code only ever uses the date by concatenating it into a string, so I don't rely on its declared type beyond that. A null date becomes "null", which is exactly what the current concatenation would print, so nothing gets worse for that case. The first entry always gets a header because lastDate starts as null and the string never equals null.

For the rows, addEntry keeps its name and String signature because the empty-list placeholder still calls it with getString(R.string.no_wallet_entries). That call does not change. Both addEntry and a new date-header helper delegate to one private row builder that takes the text and whether it is a header. Header rows get Typeface.DEFAULT_BOLD and more space above them (24dp top, 4dp bottom), so each day's group visibly starts fresh. Ordinary rows, the placeholder included, get 8dp above and below. A small dpToPx helper goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds to int. That needs imports for android.graphics.Typeface and android.util.TypedValue. Both are platform classes already in reach.

Here is a concrete case with three entries: (D1, T1, A1), (D1, T2, A2), (D2, T3, A3). Today the list gets three TextViews: "D1   T1\nA1", "D1   T2\nA2" and "D2   T3\nA3", each padded 16 px top and bottom. With the new code it gets five views: a bold "D1", then "T1\nA1" and "T2\nA2", then a bold "D2", then "T3\nA3". For spacing on a device with density 3.0, an entry row that used to have 16 px above and below now has 24 px (8dp), and a header has 72 px above it. At density 1.0 the entry rows shrink from 16 px to 8 px and headers get 24 px of padding above them.

Other parts of the success path stay as they are. The balance is still set from R.string.wallet_balance. removeAllViews still runs before rows are added, so a repeated onResumeCalled load still does not duplicate anything, and the header logic starts from a fresh lastDate on each load. The empty case is unchanged: no headers are emitted because the loop does not run, and the single placeholder row follows. The offline early return and onFail are untouched.

I also have to correct the comments. The file header says the screen shows one text row per wallet entry. The loop comment describes the "D   T" format. The padding comment says rows get 16 px whatever the density. All three stop being true, so they get rewritten to describe the grouping and the dp-based spacing.

A test should pin down the grouping. After a successful load with the three-entry example, llWalletEntries should have five children in the order header, entry, entry, header, entry, with the texts above. An empty list should still give exactly one child holding the placeholder text. There is a Robolectric test that builds this activity. It probably only needs the child counts or row texts it expects checked against the new shape, and that still has to be verified.

@@ -1,12 +1,15 @@
 /*
- * Shows the saved user's wallet balance and one text row per wallet entry. onCreate only binds the
+ * Shows the saved user's wallet balance and the wallet entries, grouped under a bold header row for
+ * each run of entries that share a date. onCreate only binds the
  * layout and toolbar. The request runs on each onResumeCalled, so the data is fetched again every
  * time that hook fires. Both callbacks dismiss the progress dialog first.
  */
 package com.norsaTro.userActivities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,10 +58,20 @@
                         // The old rows are cleared first so a repeated load does not append
                         // duplicates.
                         binding.llWalletEntries.removeAllViews();
-                        // Each row has two lines. For example, an entry with date D, title T and
-                        // amount A shows "D   T" and then "A".
-                        for (WalletInfo.Entry entry : wallet.getWalletEntries())
-                            addEntry(entry.getDate() + "   " + entry.getTitle() + "\n" + entry.getAmount());
+                        // Entries keep the server's order. Each run of consecutive entries that
+                        // share a date gets one header row with that date, and each entry below it
+                        // has two lines. For example, an entry with date D, title T and amount A
+                        // shows a header "D" (unless the previous entry had date D too), then "T"
+                        // and "A".
+                        String lastDate = null;
+                        for (WalletInfo.Entry entry : wallet.getWalletEntries()) {
+                            String date = String.valueOf(entry.getDate());
+                            if (!date.equals(lastDate)) {
+                                addDateHeader(date);
+                                lastDate = date;
+                            }
+                            addEntry(entry.getTitle() + "\n" + entry.getAmount());
+                        }
                         // An empty entry list gets a single placeholder row instead.
                         if (wallet.getWalletEntries().isEmpty())
                             addEntry(getString(R.string.no_wallet_entries));
@@ -78,11 +91,30 @@
     }
 
     private void addEntry(String text) {
-        TextView entry = new TextView(mContext);
-        entry.setText(text);
-        // setPadding takes raw pixels, so each row gets 16 px above and below whatever the screen
-        // density.
-        entry.setPadding(0, 16, 0, 16);
-        binding.llWalletEntries.addView(entry);
+        addRow(text, false);
+    }
+
+    private void addDateHeader(String date) {
+        addRow(date, true);
+    }
+
+    private void addRow(String text, boolean header) {
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        // Padding is given in dp and converted to pixels, so rows keep the same visual spacing on
+        // every screen density.
+        if (header) {
+            // Date headers are bold and get extra space above so each day's group stands apart.
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setPadding(0, dpToPx(24), 0, dpToPx(4));
+        } else {
+            row.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        }
+        binding.llWalletEntries.addView(row);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
